Provisioning a D3 password and confirming it are two unrelated calls on the device API. Each caller has to carry the provision result over to the confirm call, and nothing ensures that both calls name the same device. We want to run the two steps as one operation for one device, with room in between for the caller to use the provision result. The caller must be able to decline confirming, and to pick up again after a failure without provisioning a second time. The existing calls and their requests must stay as they are.

The interface declares provisionD3Password and confirmD3Password as two separate POSTs under the d3-password path. The comment above the first one states the gap plainly: the interface does not link them, so anything confirm needs from the provision result must be passed along by the caller. The order of the two calls, the shared device and the hand-over of the result therefore exist only in calling code.

DeviceActivationRepository already calls both functions itself, so the need for the sequence is real in this program. The step between the two calls probably talks to the sensor, which is why a single backend request could not replace them. What I can offer is a fixed frame around that middle step: provision, let the caller act on the answer, then confirm.

Consider a caller that works on "dev-1". Today it calls provisionD3Password with "dev-1", keeps the response, builds a D3PasswordConfirmRequest and calls confirmD3Password with a device id that it passes a second time. If that second argument is "dev-2" by mistake, the code still compiles and a confirm request goes out for the wrong device. With exchangeD3Password the caller passes "dev-1" once, and both requests use that same parameter.

The middle step becomes a lambda parameter, confirmWith. It receives the D3PasswordProvisionResponse and returns the D3PasswordConfirmRequest. I make it a suspend lambda because the work between the two calls may well have to wait for something. I keep the lambda responsible for building the request, because what confirm needs from the provision result is a decision for the caller, and this file should not start depending on the fields of either DTO.

The lambda may also return null. Without that option, a caller that finds out in the middle step that it should not confirm could only throw, even though stopping there can be a normal outcome. With null, the confirm endpoint is not called. For "dev-1" that means exactly one request, the provision POST, and a D3PasswordExchange whose confirmed property is null. When the lambda returns a request, two POSTs go out and confirmed holds the D3PasswordConfirmResponse.

I considered returning only the confirm response, but the result then loses the provision answer, which a caller may still want once the run is over. D3PasswordExchange therefore carries both responses. A plain class is enough, since nothing here needs to compare or copy it. A non-null confirmed only says that the backend answered the confirm call. Whether that answer reports success is something the caller still has to read from the response, and the documentation says so.

The sequence has one awkward failure window. If the middle step throws, or if confirmD3Password fails on the network, the provision request has already been made. Running the whole sequence again would provision a second time, and I would have to check how the backend treats that. I avoid the question by splitting the second half into resumeD3PasswordExchange, which takes a provision response that the caller already holds and continues from there. exchangeD3Password delegates to it after provisioning, so the rules for null and for the shared deviceId are written only once.

To use the resume path, the caller has to keep the provision response itself, and the lambda is the place where it first gets hold of it. I prefer this to wrapping failures in a new exception that carries the response. Wrapping would hide the exception types that callers of the two single calls already deal with, and it would need special treatment for coroutine cancellation. With no try block in either function, an HTTP error, an I/O error or a CancellationException reaches the caller exactly as it was thrown.

The placement matters more than usual. Retrofit implements this interface through a proxy and builds requests from the HTTP annotations on its methods. A Kotlin member with a body but no annotation may or may not be visible to Retrofit as a default method, depending on how the compiler is configured to emit interface bodies. Top-level extension functions avoid that dependency completely. They also add no abstract member, so any test double that implements DeviceApiService does not have to grow.

Nothing changes on the wire for existing code. The annotations, paths and signatures of the two single calls stay untouched, and callers that prefer to drive the steps themselves can continue to do so. The comments do have to change, though. The one above provisionD3Password would leave readers looking for a link that now exists next to the interface, so it should point to it. The file header and the interface documentation should also explain that a member is one request, while a sequence lives outside the interface.

There are limits that I want to state rather than hide. The operation is not atomic: two runs for the same device at the same time can interleave their requests, because the functions take no lock. A caller that can start overlapping runs has to serialise them itself. The functions also never retry, since only the caller knows whether the middle step is safe to repeat.

A test with a fake DeviceApiService that records its calls can pin this down. For "dev-1" and a lambda that returns a request, it should see provision, the lambda and confirm in that order, with "dev-1" in both calls and both responses in the result. A lambda that returns null should leave confirm uncalled. A lambda that throws should also leave confirm uncalled, and the same exception should come out. Finally, after a failed confirm, resumeD3PasswordExchange with the saved response should call confirm without a second provision.

@@ -7,6 +7,9 @@
  * and response DTO pair, so changing one endpoint's payload does not touch the others. The
  * include_sessions flags default to false and, being non-null, are always sent as
  * include_sessions=false unless the caller asks for sessions.
+ *
+ * D3 password provision and confirm can also be run as one sequence through the extension functions
+ * below the interface. They only combine the two declared calls and add no endpoint of their own.
  */
 package com.zenladex.ddot.api.services
 
@@ -38,7 +41,23 @@
 import retrofit2.http.Query
 
 /**
+ * Outcome of one [exchangeD3Password] or [resumeD3PasswordExchange] run.
+ *
+ * @property provisioned the provision response that the run was based on.
+ * @property confirmed the backend's answer to the confirm call, or null when the caller declined to
+ * confirm and the call was not made. A non-null value only means that the backend answered; the
+ * response itself tells how.
+ */
+class D3PasswordExchange(
+    val provisioned: D3PasswordProvisionResponse,
+    val confirmed: D3PasswordConfirmResponse?,
+)
+
+/**
  * Retrofit interface for all device-related API endpoints.
+ *
+ * Every member is exactly one HTTP request. Sequences of requests are extension functions, because
+ * Retrofit builds its implementation from annotated members only.
  */
 interface DeviceApiService {
 
@@ -79,9 +98,9 @@
 
     /**
      * Provision and confirm are separate POSTs to sibling paths under d3-password, each with its
-     * own DTOs. This interface does not link them, so anything confirm needs from the provision
-     * result must be passed along by the caller. Unlike fetchD3Password, neither call has a
-     * profile_id query.
+     * own DTOs. A caller that uses the two calls directly must pass along anything confirm needs
+     * from the provision result; [exchangeD3Password] runs both for one device and hands the
+     * result over. Unlike fetchD3Password, neither call has a profile_id query.
      */
     @POST("devices/{deviceId}/d3-password/provision")
     suspend fun provisionD3Password(
@@ -91,7 +110,8 @@
 
     /**
      * This uses the same deviceId path key as provision; the two path templates must change
-     * together if the d3-password prefix changes.
+     * together if the d3-password prefix changes. To confirm a provision response that is already
+     * at hand, see also [resumeD3PasswordExchange].
      */
     @POST("devices/{deviceId}/d3-password/confirm")
     suspend fun confirmD3Password(
@@ -165,3 +185,39 @@
         @Body request: TelemetryRequest,
     ): TelemetryResponse
 }
+
+// ─────────────────────────────────────────────────────────────────────────────
+// D3 Password Sequence
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Provision a D3 password for the device, let the caller act on it, then confirm it.
+ *
+ * [confirmWith] receives the provision response and returns the request to confirm with, or null to
+ * stop without confirming. Failures of either call or of [confirmWith] are passed on unchanged.
+ * If the run fails after provisioning, a caller that kept the response given to [confirmWith] can
+ * continue with [resumeD3PasswordExchange] instead of provisioning again.
+ */
+suspend fun DeviceApiService.exchangeD3Password(
+    deviceId: String,
+    request: D3PasswordProvisionRequest,
+    confirmWith: suspend (D3PasswordProvisionResponse) -> D3PasswordConfirmRequest?,
+): D3PasswordExchange {
+    val provisioned = provisionD3Password(deviceId, request)
+    return resumeD3PasswordExchange(deviceId, provisioned, confirmWith)
+}
+
+/**
+ * Run the part of [exchangeD3Password] that follows provisioning, without a new provision call.
+ *
+ * [provisioned] must be a response that was obtained for the same [deviceId].
+ */
+suspend fun DeviceApiService.resumeD3PasswordExchange(
+    deviceId: String,
+    provisioned: D3PasswordProvisionResponse,
+    confirmWith: suspend (D3PasswordProvisionResponse) -> D3PasswordConfirmRequest?,
+): D3PasswordExchange {
+    val confirmRequest = confirmWith(provisioned)
+    val confirmed = confirmRequest?.let { confirmD3Password(deviceId, it) }
+    return D3PasswordExchange(provisioned, confirmed)
+}
